When the server answers the sign-up user list request with an unsuccessful HTTP status such as 500 or 404, the caller gets no callback at all. Its refresh or load-more state then likely never ends. Such responses should be reported as failures, with the status in the message.

loadData enqueues a clone of the stored call. In onResponse it checks that mApiCallBack is set and that the response is non-null and successful, and only then calls onSuccess with the body. Anything else falls through silently, and the inline comment says so. onFailure handles only transport errors that carry a message. So a server that returns, say, 500 Internal Server Error produces neither onSuccess nor onFail. The fragment that drives both onLoadRefresh and onLoadMore probably uses those callbacks to stop its pull-to-refresh or paging indicator and to keep mRefreshId consistent. A bad status therefore likely leaves the list stuck.

The natural fix is to give the existing success check an else branch that calls onFail on the same mApiCallBack. That branch stays inside the existing null check on mApiCallBack, so a controller without a callback behaves as before. I report through onFail rather than inventing a new callback method. The callback interface lives elsewhere and every caller already handles onFail, so the new case needs no change on their side. For the message I use what retrofit's Response already exposes, code() and message(), formatted as "HTTP " plus the code plus the reason phrase. That gives the caller something it can show or log without reading the error body.

Some cases stay as they are. A null response still produces no callback, because I only add the branch for a non-null, unsuccessful response and do not want to guess at a message for that case. onFailure is left alone. The file header says loadData hands "a successful body or a failure message" to mApiCallBack. I extend it so it names the unsuccessful-status case, and the inline comment that claims such responses reach neither callback becomes false and is replaced. A test should enqueue a mocked 500 response with reason "Internal Server Error" and assert that onFail receives "HTTP 500 Internal Server Error" and onSuccess is never called. A second test should check that a 200 response still reaches only onSuccess.

As an example, take a 404 with reason "Not Found". Today it yields no callback at all. With the change it yields onFail("HTTP 404 Not Found"). A 200 with a body gives onSuccess(body) both before and after.

@@ -2,7 +2,8 @@
  * Requests the list of users signed up for one demand, in two forms: a refresh without a refreshId
  * and a load-more that adds the caller's refreshId. Both entry points rebuild the shared mParams
  * map, sign it, store the resulting call in mResponseCallBack and then run loadData. loadData
- * sends a copy of that call and hands a successful body or a failure message to mApiCallBack.
+ * sends a copy of that call and hands a successful body to mApiCallBack, or a failure message
+ * for a transport error or for a response with an unsuccessful HTTP status.
  */
 package me.melrania.app.controller;
 
@@ -79,10 +80,12 @@
             public void onResponse(final Response<DemandGetSignUserList> response, Retrofit retrofit) {
 
                 if (mApiCallBack != null) {
-                    // A response without a successful HTTP status reaches neither onSuccess nor
-                    // onFail.
                     if (response != null && response.isSuccess()) {
                         mApiCallBack.onSuccess(response.body());
+                    } else if (response != null) {
+                        // An unsuccessful HTTP status is reported as a failure so the caller can
+                        // end its refresh or load-more state instead of waiting forever.
+                        mApiCallBack.onFail("HTTP " + response.code() + " " + response.message());
                     }
                 }
             }
